Annotation scanning only looks at members declared directly on the class being injected. A @Property field, @Metric getter or @Listener method declared in a base class is silently ignored when a subclass is injected. This makes it impossible to put shared configuration or metrics in a common parent. Annotated members declared anywhere in the superclass chain should be honoured. When a subclass overrides an annotated method, only the subclass's own annotations should count, the same way Guice treats @Inject on overridden methods. Nothing should change for classes without annotated superclass members.

Today `hear` in `AnnotationTypeListener` takes the raw class and loops over `clazz.getDeclaredMethods()` and `clazz.getDeclaredFields()`. Those reflection calls return only what that one class declares, whatever the visibility. The comment above the loop says so plainly: inherited members are not part of the scan. So whenever Guice encounters a concrete subclass, annotations on members of its parent never get an injector, and the parent's fields and methods never become handlers in the `ModuleRegistry`. The header comment of the module repeats the same limitation.

The cause is just the single-level reflection. The fix is to walk the hierarchy from `clazz` up through `getSuperclass()`, stopping before `Object` and before a null superclass, and to run the existing method and field scans against each level. I considered `getMethods()` and `getFields()`, which do include inherited members. They return only public ones, though, and that would drop the private @Property and @Metric fields the current code supports through `setAccessible(true)`. Walking `getDeclared*` level by level keeps every visibility the file already handles.

Fields need no special care. A field is never overridden, and a shadowing field in a subclass is a distinct `Field` object. Each level's annotated fields simply get their own `ConfigAnnotatedInjector` or `MetricAnnotatedInjector`. Those injectors already call `setAccessible(true)` and read and write through the `Field`, so they work on a subclass instance for a field declared in the parent.

Methods do need care. If a base class has `@Listener public void onStart()` and the subclass overrides `onStart()`, a naive walk registers the base annotation as well. The listener would then be invoked through the override, and if the override carries its own @Listener it would fire twice. I follow Guice's own rule for @Inject: an overridden method is governed only by the most derived declaration. I keep a set of signatures, the method name plus `Arrays.toString` of its parameter types, for every non-private, non-static method met in lower classes. A superclass method with one of those signatures is skipped. Private and static methods never override, so they are never recorded and never skipped.

One subtlety decides how the set is filled. Signatures are collected per level into a separate set and merged into the running set only after that level is finished. Within a single class, `getDeclaredMethods` can return two entries with the same name and parameter list: a method with a covariant return type and the bridge the compiler makes for it. If I added signatures while checking them inside the same level, one of those two would be dropped depending on reflection order. Merging after the level means nothing declared on `clazz` itself is ever skipped. Classes with no annotated superclass members therefore produce exactly the injectors they produce today, in the same order.

The return type is left out of the signature on purpose. Across levels, a subclass method with the same name and parameters as a public or protected instance method of a superclass always overrides it or bridges to it. Including the return type would treat covariant overrides as unrelated, and the base annotation would leak through.

I accept one known imprecision. A package-private method in a superclass from a different package is not really overridden by a same-signature method in the subclass, yet it is skipped. This is rare for annotated members, and modelling package access properly would cost more than it is worth here.

Two existing rules now surface for inherited members too. `createMethodEventListener` checks that `method.getDeclaringClass()` is public. For an inherited @Listener method that is the base class, so a package-private base with a listener method fails at injection with "Method class not public for access". That is the same message a non-public leaf class gets today. `MetricAnnotatedInjector` records the `Method` or `Field` as origin, so error messages name the base-class member, which is correct.

The class-level @Listener check stays as it is. It uses `clazz.getAnnotation`, which follows whatever inheritance the annotation itself declares. Walking superclasses for class-level annotations would be a different feature.

The type encounter still runs once per type. If both the base and the subclass are encountered by Guice, each gets its own injectors for its own instances, so nothing is registered twice for one instance.

Concrete example: `class Base { @Property("server.port") int port = 80; }` and `class Service extends Base {}`. Injecting a `Service` today registers no `ConfigHandler`, and `port` stays 80 forever. With the walk, one `ConfigHandler` named "server.port" of type int is registered with initial value 80, and its updater writes `Base.port` on the `Service` instance. Second example: `Base` has `@Listener public void onStart()` and `Service` overrides `onStart()` without the annotation. The subclass signature "onStart[]" is recorded before `Base` is scanned, so no handler is registered. If the override is annotated, exactly one `EventHandler` is registered.

The header comment and the comment above the loop both describe the old single-level scan, so both must be corrected. The new code needs imports for `Arrays` and `Set`. `Sets.newHashSet` from Guava is already in use in the file. Tests should pin down the following: an inherited private @Property field gets updated; an inherited @Metric field produces a handler; an overridden unannotated @Listener method yields no handler; an overridden annotated one yields exactly one; a private same-named method in the base is still scanned; and a class with a covariant bridge on itself registers the same handlers as before.

@@ -1,7 +1,8 @@
 /*
  * Wires annotation scanning into Guice: one TypeListener, bound for every type, inspects each
- * encountered class for @Listener, @Property and @Metric on the class itself, its declared methods
- * and its declared fields, and attaches one MembersInjector per annotation found. When Guice later
+ * encountered class for @Listener, @Property and @Metric on the class itself and on the methods and
+ * fields declared by it and by its superclasses, skipping superclass methods the class overrides,
+ * and attaches one MembersInjector per annotation found. When Guice later
  * injects an instance of that type, each injector builds a handler object (EventHandler,
  * ConfigHandler or MetricHandler) bound to that instance and registers it in the ModuleRegistry
  * given to the constructor. That registry is the only state shared between the listener and all
@@ -36,8 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,35 +101,70 @@
             }
 
             // getDeclaredMethods and getDeclaredFields return members of any visibility declared
-            // on this class itself; inherited members are not part of this scan. A member carrying
-            // several annotations gets one injector per annotation.
-            for (Method method : clazz.getDeclaredMethods()) {
-                Property propertyOnMethod = method.getAnnotation(Property.class);
-                Listener listenerOnMethod = method.getAnnotation(Listener.class);
-                Metric metricOnMethod = method.getAnnotation(Metric.class);
-
-                if (null != propertyOnMethod) {
-                    encounter.register(new ConfigAnnotatedInjector<>(propertyOnMethod, method, moduleRegistry));
-                }
-                if (null != listenerOnMethod) {
-                    encounter.register(new ListenerAnnotatedInjector<>(listenerOnMethod, method, moduleRegistry));
-                }
-                if (null != metricOnMethod) {
-                    encounter.register(new MetricAnnotatedInjector<>(metricOnMethod, moduleRegistry, method));
-                }
-            }
-
-            // 字段注入
-            for (Field field : clazz.getDeclaredFields()) {
-                Property propertyOnField = field.getAnnotation(Property.class);
-                Metric metricOnField = field.getAnnotation(Metric.class);
-                if (null != propertyOnField) {
-                    encounter.register(new ConfigAnnotatedInjector<>(propertyOnField, field, moduleRegistry));
-                }
-                if (null != metricOnField) {
-                    encounter.register(new MetricAnnotatedInjector<>(metricOnField, moduleRegistry, field));
-                }
-            }
+            // on one class only, so the scan walks from this class up through its superclasses,
+            // stopping before Object, to also find annotated members a base class declares. A
+            // member carrying several annotations gets one injector per annotation.
+            // Signatures of overridable methods declared lower in the hierarchy; a superclass
+            // method with one of them is overridden, and only the subclass's annotations count.
+            final Set<String> overriddenSignatures = Sets.newHashSet();
+            for (Class<?> current = clazz; null != current && Object.class != current;
+                 current = current.getSuperclass()) {
+                // Collected per level and merged afterwards, so two methods of the same class that
+                // share a signature (such as a covariant bridge) never hide each other.
+                final Set<String> declaredSignatures = Sets.newHashSet();
+                for (Method method : current.getDeclaredMethods()) {
+                    if (isOverridable(method)) {
+                        String signature = signatureOf(method);
+                        declaredSignatures.add(signature);
+                        if (overriddenSignatures.contains(signature)) {
+                            continue;
+                        }
+                    }
+                    Property propertyOnMethod = method.getAnnotation(Property.class);
+                    Listener listenerOnMethod = method.getAnnotation(Listener.class);
+                    Metric metricOnMethod = method.getAnnotation(Metric.class);
+
+                    if (null != propertyOnMethod) {
+                        encounter.register(new ConfigAnnotatedInjector<>(propertyOnMethod, method, moduleRegistry));
+                    }
+                    if (null != listenerOnMethod) {
+                        encounter.register(new ListenerAnnotatedInjector<>(listenerOnMethod, method, moduleRegistry));
+                    }
+                    if (null != metricOnMethod) {
+                        encounter.register(new MetricAnnotatedInjector<>(metricOnMethod, moduleRegistry, method));
+                    }
+                }
+                overriddenSignatures.addAll(declaredSignatures);
+
+                // 字段注入
+                for (Field field : current.getDeclaredFields()) {
+                    Property propertyOnField = field.getAnnotation(Property.class);
+                    Metric metricOnField = field.getAnnotation(Metric.class);
+                    if (null != propertyOnField) {
+                        encounter.register(new ConfigAnnotatedInjector<>(propertyOnField, field, moduleRegistry));
+                    }
+                    if (null != metricOnField) {
+                        encounter.register(new MetricAnnotatedInjector<>(metricOnField, moduleRegistry, field));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Private and static methods never override, so only other methods take part in hiding a
+         * superclass declaration.
+         */
+        private static boolean isOverridable(Method method) {
+            int modifiers = method.getModifiers();
+            return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+        }
+
+        /**
+         * Name plus parameter types; the return type is left out so covariant overrides still
+         * hide the superclass method.
+         */
+        private static String signatureOf(Method method) {
+            return method.getName() + Arrays.toString(method.getParameterTypes());
         }
     }
 
